When the fragment_img_diy_list layout and this binding drift apart, the failures are hard to act on. If several required views are missing, bind names only the first one, so a layout edit that drops or renames more than one id takes one crash per id to uncover. If the layout's root is not a ConstraintLayout, the lookups still run first. A missing child then hides the real problem behind a missing-view error. Otherwise the runtime throws a bare cast error that does not name the layout.

bind should report every missing view in one exception. It should also reject a wrong root type up front, with a message that names the layout and the class it actually found. The current single-missing-view message must stay as it is.

Today bind works through fourteen lookups inside the labelled block missingId. Each lookup first stores the resource id in id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns id into a name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: lookups stop at the first failure, so only one missing view is reported even if several are absent. The cast of rootView to ConstraintLayout happens only in the return statement, after all fourteen lookups have succeeded.

That gives two concrete problems. The first is the one-at-a-time report. Say a layout change removes both tv_direction and tv_speed. The current code throws "Missing required view with ID: " plus the full name of tv_direction, probably com.th.curtains:id/tv_direction. Once that is fixed, the next run fails on tv_speed. The second problem is ordering. Suppose the root is a FrameLayout and one child id is also missing. The caller sees a missing-view NullPointerException and never learns about the root. If all children are present, the cast fails with the runtime's generic message, which names two classes but not the layout it came from.

For the missing views I do not want to rewrite the labelled block into fourteen collect-and-continue lookups. The block's structure is what keeps every local definitely assigned when the constructor is called, and reworking it would touch every lookup for no benefit on the success path. Instead I keep the fast path exactly as it is. The extra work happens only after a break has already shown that something is wrong. At that point bind walks a static array, REQUIRED_VIEW_IDS, which holds the same fourteen ids in the same order as the lookups. For each id it asks findChildViewById again and appends the resource name of every id that comes back null. The cost of a second scan applies only on a path that ends in an exception anyway.

That array duplicates the id list in the block, which is the main risk of this approach. If someone later adds a fifteenth view to the block but not to the array, a missing fifteenth view would not appear in the re-scan. To keep the message from ever coming out empty, I fall back to the id still held in id. That id is always the view whose lookup failed, so the old behaviour is the floor. The javadoc on the array states that it must mirror the lookup order, so the coupling is written down next to it.

The message wording must not change for the common case. When exactly one id is missing, the text is still "Missing required view with ID: " followed by that one resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything matching on type is unaffected. For the two-view example above, the new message is "Missing required views with IDs: " followed by the tv_direction name, a comma and space, then the tv_speed name.

For the root I add an instanceof check at the very top of bind, before any lookup. If the check fails, bind throws a ClassCastException. It stays a ClassCastException because that is what the field comment on rootView promises and what a failing cast would have produced anyway. The message names the layout through getResourceName(R.layout.fragment_img_diy_list) and the actual class through getClass().getName(). So a FrameLayout root now yields "Root view of " plus the layout's full name, probably com.th.curtains:layout/fragment_img_diy_list, followed by " must be a ConstraintLayout but was android.widget.FrameLayout". The cast in the return statement stays and can no longer fail.

One behaviour does change, and it is deliberate. A wrong root type combined with a missing child used to throw a NullPointerException for the child. It now throws the ClassCastException for the root. The root problem is the more fundamental one, and the binding could never have been built in that case anyway.

Two comments need mending. The rootView field comment should say that bind checks the type before any lookup and that the exception names the layout and the actual class. The comment above the labelled block should stop claiming that only one missing view is reported. It should say instead that the first failure ends the lookups and a later scan gathers the rest. The comment by the throw, about getResourceName giving the full package:type/entry name, still holds once it is reworded for several names.

No new imports are needed: StringBuilder is in java.lang, and the instanceof check uses the ConstraintLayout type the file already imports. inflate and the caller that does FragmentImgDiyListBinding.inflate(inflater) are untouched. For a correct layout they still get exactly the same binding through the same path.

A test should inflate a layout that lacks two of the ids and assert the plural message lists both names in lookup order. It should inflate one lacking a single id and assert the message is byte-for-byte the old one. It should bind a view whose root is a FrameLayout and assert a ClassCastException whose message contains the layout name and the FrameLayout class name, even when children are also missing. Binding the real layout should still succeed, with each field pointing at the view of its mapped id.

@@ -28,8 +28,9 @@
 
 public final class FragmentImgDiyListBinding implements ViewBinding {
   /**
-   * bind casts the inflated root to ConstraintLayout, so a root of any other type fails with
-   * ClassCastException before any binding exists.
+   * bind checks the root's type before looking up any child, so a root of any other type fails
+   * with a ClassCastException naming the layout and the actual root class, before any binding
+   * exists.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -86,6 +87,15 @@
 
   @NonNull
   public final TextView speedText;
+
+  /**
+   * Every id bind requires, in the same order as its lookups. Used only after a lookup has failed,
+   * to list all missing views at once, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cl_bright, R.id.cl_options, R.id.iv_bright, R.id.iv_next, R.id.iv_previous,
+      R.id.iv_speed, R.id.rl_add_diy, R.id.rl_direction, R.id.rv_diy, R.id.sb_bright,
+      R.id.sb_speed, R.id.tv_bright, R.id.tv_direction, R.id.tv_speed };
 
   /**
    * Stores the given views without checking them, so bind is the path that ensures each one was
@@ -146,10 +156,18 @@
 
   @NonNull
   public static FragmentImgDiyListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not hidden behind a missing
+    // child, and the message names the layout instead of only the two classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_img_diy_list);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each lookup sets id before searching, so a break leaves id holding the view that was
-    // missing. Lookups stop at the first failure, so only one missing view is reported even if
-    // several are absent.
+    // Each lookup sets id before searching, so a break leaves id holding the first view that was
+    // missing. The first failure ends the lookups; the code after the block then scans every
+    // required id so that all missing views are reported together.
     missingId: {
       id = R.id.cl_bright;
       ConstraintLayout brightLayout = ViewBindings.findChildViewById(rootView, id);
@@ -241,9 +259,29 @@
           optionsLayout, icBright, icNext, icPrevious, icSpeed, rlAddDiy, rlDirection, rvDiyList,
           sbBright, sbSpeed, tvBright, tvDirection, tvSpeed);
     }
-    // getResourceName gives the id's full package:type/entry name, so the message points to the
-    // exact layout id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a lookup failed, so scanning every required id again costs nothing on the
+    // success path. getResourceName gives each id's full package:type/entry name, so the message
+    // points to the exact layout ids that failed.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // Falls back to the id whose lookup broke out of the block, so the message is never empty.
+    if (missingCount == 0) {
+      missing.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String missingId = missing.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
